The Shadowsocks settings that travel inside a tunnel configuration carry only host, port, password, method, token and the two website strings. There is no way to say that the server has to be reached through a Shadowsocks plugin, or to pass that plugin's option string. Servers set up behind a plugin therefore cannot be described at all. The block should also carry a plugin name and its options. Both are optional and empty by default. Blocks written by older code must still read cleanly, and older readers must still be able to skip the extra data.

The writer puts a placeholder int at the start, writes host, an int port, then password, method, token, tcpWebsite and udpWebsite. It then patches the placeholder with `size - mask`, the byte length of the whole block including the prefix. The reader notes `mask`, reads the length and reads host unconditionally. Before each later field it checks that `in.dataPosition() - mask < size`. A `finally` then moves the cursor to `mask + size`. This layout exists so that fields can be appended. A reader that knows fewer fields jumps over the tail, and a reader that knows more fields stops at the block's end and leaves the rest null.

The gap is that nothing describes a plugin. A Shadowsocks server reached through a plugin needs the plugin's name and an option string next to the usual credentials. Today a caller has nowhere to put them. Because the block is length-prefixed, the natural fix is to append two strings after udpWebsite. I will name them `plugin` and `pluginOptions`. Both are public fields like the others and default to null. The one caller that builds this object sets only the existing fields, so it keeps compiling and keeps writing null for the new ones. Writing null through `writeString` is already what happens today whenever token or a website string is unset.

On the reading side, the existing nesting is already seven levels deep. Two more fields would push the innermost read past fifty columns of indentation and make the chain hard to follow. Instead I flatten the reader into a straight sequence. Each read is preceded by `if (in.dataPosition() - mask >= size) { return config; }`, the exact negation of the present condition, so the bound stays the same. Returning from inside the `try` still runs the `finally`, so the cursor still lands on `mask + size` on every path. That holds for a normal finish, an early stop and a thrown read alike. The stray `in.dataPosition();` statement after the udpWebsite read does nothing and goes away with the flattening. The comment about the `finally` stays true as written, and I extend the comment above the checks to say that an early return still reaches it.

I considered keeping the nested form and adding two more levels. That is fewer changed lines, but it makes the structure worse with every future field. The flat form keeps each field to one check and one read, and the appending rule stays obvious for whoever adds the next field.

Take an example where every string is null and port is set. Each null string and the port take one int, so the present writer produces a 32-byte block: the prefix, host, port and five strings. The new writer produces 40 bytes. Suppose the present reader meets the 40-byte block. It reads up to udpWebsite, reaching offset 32, and then the `finally` jumps to `mask + 40`. The plugin data is skipped and TunnelConfig's following fields still line up. Now suppose the new reader meets an old 32-byte block. After udpWebsite the offset is 32, `32 >= 32` holds, and it returns with plugin and pluginOptions null before moving to `mask + 32`. Both directions of compatibility hold. This is exactly the case the length prefix was designed for, so nothing that already reads these blocks is disturbed. If anything outside Java reads this parcel, it still has to be checked, but it is probably only TunnelConfig.

Edge cases stay as they are. A negative length still skips the whole `try` and leaves every field at its default without skipping ahead. A block that ends right after host or port still leaves the later strings null. A block that is truncated in the middle of a string still ends at `mask + size` thanks to the `finally`.

The header comment lists the fields in order, so it has to name the plugin and its options. The header comment, field declarations, writer and reader all change, and nothing else in the file does.

A test should round-trip a config with both new fields set and check them. It should also hand-build a parcel in the old seven-field layout followed by a sentinel int, and check that the new reader leaves plugin and pluginOptions null and then reads the sentinel. A third case should write a new block followed by a sentinel, read only the first seven fields the way older code did, jump to `mask + size`, and check that the sentinel is still intact.

@@ -1,7 +1,8 @@
 /*
  * Writes Shadowsocks server settings to an Android Parcel as one length-prefixed block, and reads
- * them back. The fields go in a fixed order: host, port, password, method, token and two website
- * strings. The writer saves a placeholder int, writes the fields, then patches the placeholder
+ * them back. The fields go in a fixed order: host, port, password, method, token, two website
+ * strings, then an optional plugin name and its options. The writer saves a placeholder int,
+ * writes the fields, then patches the placeholder
  * with the block's byte count. The reader uses that count to stop early and to skip to the block's
  * end. TunnelConfig nests this block inside its own.
  */
@@ -18,6 +19,9 @@
     public String token;
     public String tcpWebsite;
     public String udpWebsite;
+    // Optional plugin the server is reached through, and its option string. Null when unused.
+    public String plugin;
+    public String pluginOptions;
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
@@ -32,6 +36,8 @@
         out.writeString(token);
         out.writeString(tcpWebsite);
         out.writeString(udpWebsite);
+        out.writeString(plugin);
+        out.writeString(pluginOptions);
         int size = out.dataPosition();
         out.setDataPosition(mask);
         // Patches the prefix with the byte length, counting the prefix itself, then moves the
@@ -56,26 +62,40 @@
                 try {
                     config.host = in.readString();
                     // Each read waits on the cursor still being inside the block. A block that
-                    // ends after port leaves password and the later strings null.
-                    if (in.dataPosition() - mask < size) {
-                        config.port = in.readInt();
-                        if (in.dataPosition() - mask < size) {
-                            config.password = in.readString();
-                            if (in.dataPosition() - mask < size) {
-                                config.method = in.readString();
-                                if (in.dataPosition() - mask < size) {
-                                    config.token = in.readString();
-                                    if (in.dataPosition() - mask < size) {
-                                        config.tcpWebsite = in.readString();
-                                        if (in.dataPosition() - mask < size) {
-                                            config.udpWebsite = in.readString();
-                                            in.dataPosition();
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // ends after port leaves password and the later strings null. Returning
+                    // early still runs the finally below.
+                    if (in.dataPosition() - mask >= size) {
+                        return config;
                     }
+                    config.port = in.readInt();
+                    if (in.dataPosition() - mask >= size) {
+                        return config;
+                    }
+                    config.password = in.readString();
+                    if (in.dataPosition() - mask >= size) {
+                        return config;
+                    }
+                    config.method = in.readString();
+                    if (in.dataPosition() - mask >= size) {
+                        return config;
+                    }
+                    config.token = in.readString();
+                    if (in.dataPosition() - mask >= size) {
+                        return config;
+                    }
+                    config.tcpWebsite = in.readString();
+                    if (in.dataPosition() - mask >= size) {
+                        return config;
+                    }
+                    config.udpWebsite = in.readString();
+                    if (in.dataPosition() - mask >= size) {
+                        return config;
+                    }
+                    config.plugin = in.readString();
+                    if (in.dataPosition() - mask >= size) {
+                        return config;
+                    }
+                    config.pluginOptions = in.readString();
                 } finally {
                     // Even if a read throws, this jumps to mask + size and skips any trailing
                     // fields this reader does not read.
